Loading a vendor pay application with its nested items assumes every continuation and sworn item resolves to the matching detail type. If one resolves to another type, the whole load fails and the reader gets nothing. If one resolves to nothing, an empty entry lands in the list. One bad item should not cost the rest of the pay application: usable items should still load in their present order, and the lists should hold only real entries. Because people approve payments from this detail, it must also report, separately for each list, how many items were left out.

When nested items are requested, doLoadDocument fetches the continuation items and then the sworn items by the pay app's document id, passes each one to findDetail, and casts what comes back to AAContinuationItem or AASwornItem. The comment above the loops admits the assumption: each cast requires findDetail to return the matching detail class. Nothing checks that this holds, so the result depends on every nested document being well formed.

There are two ways for it to go wrong, and they behave differently. If findDetail returns some other detail class, the cast throws a ClassCastException that leaves doLoadDocument at once. If it returns null, the cast succeeds, because casting null is legal, and null is added to the list. The first is loud and takes everything down; the second is quiet and moves the failure to whoever walks the list. I have not confirmed when findDetail returns either, but a method that chooses a detail class from a document probably has some answer for a document it does not recognise, and that still has to be checked.

Take a pay app with three continuation items where the second resolves to a different detail class, and two good sworn items. Today the first item is added, the second throws, the third is never reached, and the sworn loop never starts, so swornItemList is still the empty list created just before. With the new lines the continuation list holds the first and third items, its skipped count is 1, both sworn items load, and their skipped count is 0.

Now let the second item resolve to null instead. Today continuationItemList ends up with size 3 and a null at index 1, and any reader that calls a method on each entry fails there. Afterwards the list has size 2 and the count is 1, exactly as in the mismatched case. Treating both the same makes sense to me, since from the reader's side both mean that an item exists for this pay app but could not be shown.

An instanceof test covers both cases at once, because it is false for null as well as for the wrong class. I hold the result in an Object local, since all I need is something to test and then cast, and that ties these lines to nothing more specific about what findDetail declares. Catching ClassCastException around each cast would be the other obvious route, but it would let the null through, and it could also swallow a cast failure raised deep inside findDetail that has nothing to do with this check.

Dropping items silently would be worse than the present failure in one respect. This is a payment detail, and a breakdown that is short by one line while looking complete could mislead the person approving it. So each list gets its own counter, with a getter beside the getter for that list. I prefer two numbers to one combined number because the continuation and sworn items are separate breakdowns, and a reader needs to know which of them is short.

The counters have to follow the same reload rule as the lists. The existing comment says both lists are recreated on each load so that a reload does not append to earlier entries. If the counters were not reset at the same point, loading the same pay app twice with one bad item would report 2 while the list was missing only 1. Setting both to zero next to the list creation avoids that. It also means that when loadList is false the lists are empty and the counts are 0, so zero then says only that nothing was attempted, and the getter comments should state that.

For callers, the list getters keep their signatures and the good entries keep their order. AADetail creates this class with a plain new AAVendorPayApp(), and that still works because I add no constructor. What a caller will notice is that the ClassCastException from these two casts is gone, that nulls no longer appear in the lists, and that two more readable values exist. If the detail is turned into a response by walking its getters, which is probable for a resource class, the two counts will show up there as well, and that is the intent.

I am keeping the scope narrow. An exception thrown by findDetail itself, or by the lookups on ContinuationItem and SwornItem, still propagates, because a failed lookup is not the same thing as one unusable item and should not be reported as a skipped entry. The header comment and the comment above the loops both describe the unconditional cast, so both need to change with the code.

A test should pin down a mismatched class and a null result for each list, checking the surviving entries, their order and the count. It should also check that a bad continuation item does not stop the sworn items from loading, that loading twice gives the same count as loading once, and that a load with loadList false leaves both lists empty and both counts at zero. A pay app with only good items should give full lists and zero counts.

@@ -2,8 +2,10 @@
  * Gathers a vendor pay application's header values, retainage totals and progress figures into
  * fields and, when asked, builds nested continuation and sworn item details for it. The nested
  * lists are looked up by the pay app's document id through static getters on ContinuationItem and
- * SwornItem. Each entry is turned into a detail by findDetail and cast to AAContinuationItem or
- * AASwornItem. The assignee is read from the VendorName item of the backing document.
+ * SwornItem. Each entry is turned into a detail by findDetail and kept only if the result is an
+ * AAContinuationItem or AASwornItem respectively. Entries that give anything else are left out and
+ * counted per list, so that a reader can tell a short breakdown from a complete one. The assignee
+ * is read from the VendorName item of the backing document.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
@@ -46,6 +48,10 @@
 	private List<VendorPayApp.ChangeOrder> changeOrderList;
 	private List<AAContinuationItem> continuationItemList;
 	private List<AASwornItem> swornItemList;
+
+	// Items found for the pay app that could not be shown in the lists above.
+	private int skippedContinuationCount;
+	private int skippedSwornCount;
 
 	@Override
 	public void doLoadDocument(CMSDocument doc, boolean loadList) {
@@ -78,20 +84,32 @@
 		// entries, and they stay empty when loadList is false.
 		continuationItemList = new ArrayList<AAContinuationItem>();
 		swornItemList = new ArrayList<AASwornItem>();
+		// The counts belong to the lists and start again with them.
+		skippedContinuationCount = 0;
+		skippedSwornCount = 0;
 
 		if (loadList) {
-			// Continuation items are loaded before sworn items, and each cast requires findDetail
-			// to return the matching detail class.
+			// Continuation items are loaded before sworn items. An item for which findDetail gives
+			// null or another detail class is counted and left out, so that it does not stop the
+			// remaining items from loading.
 			List<ContinuationItem> contItemList = ContinuationItem.getItems(payment.getDocId());
 			for (ContinuationItem contItem : contItemList) {
-				AAContinuationItem item = (AAContinuationItem) findDetail(contItem, true);
-				continuationItemList.add(item);
+				Object item = findDetail(contItem, true);
+				if (item instanceof AAContinuationItem) {
+					continuationItemList.add((AAContinuationItem) item);
+				} else {
+					skippedContinuationCount++;
+				}
 			}
 
 			List<SwornItem> swornList = SwornItem.getSwornItems(payment.getDocId());
 			for (SwornItem swornItem : swornList) {
-				AASwornItem item = (AASwornItem) findDetail(swornItem, true);
-				swornItemList.add(item);
+				Object item = findDetail(swornItem, true);
+				if (item instanceof AASwornItem) {
+					swornItemList.add((AASwornItem) item);
+				} else {
+					skippedSwornCount++;
+				}
 			}
 		}
 	}
@@ -160,8 +178,24 @@
 		return continuationItemList;
 	}
 
+	/**
+	 * Number of continuation items left out of the continuation item list because they could not
+	 * be turned into a continuation detail. Also zero when the nested lists were not requested.
+	 */
+	public int getSkippedContinuationCount() {
+		return skippedContinuationCount;
+	}
+
 	public List<AASwornItem> getSwornItemList() {
 		return swornItemList;
+	}
+
+	/**
+	 * Number of sworn items left out of the sworn item list because they could not be turned into
+	 * a sworn item detail. Also zero when the nested lists were not requested.
+	 */
+	public int getSkippedSwornCount() {
+		return skippedSwornCount;
 	}
 
 	@Override
